Every tile in the shift and day-off list starts a drag the instant a finger touches it, and that touch is consumed. A swipe that begins on a tile therefore cannot scroll the list, and a drag can start by accident. A tile can show a description icon, but there is no way to read the description. The wanted behaviour is that a long press starts the same drag as today, carrying the same tags. Swipes should scroll the list normally. A short tap on a tile that has a description should show that text, and a tap on a tile without one should do nothing.

Today onBindViewHolder gives every row a fresh View.OnTouchListener. On MotionEvent.ACTION_DOWN it builds an empty ClipData and a DragShadowBuilder. It then calls startDragAndDrop, or startDrag below API 24, with the tile view as local state, and returns true. The drag decision is made on the first contact, before anyone can tell a swipe from a press. Because the listener returns true on the down event, the rest of the gesture goes to the tile rather than the RecyclerView. Any swipe that starts on a tile becomes a drag, and since tiles cover most of the list, the list is close to unscrollable by touch.

The second gap comes from the same listener. The bind code shows descIconTextView only when the shift or day off has a non-empty description, so the tile tells the user there is text to read. No tap can reach any handler, because the touch listener handles the down event and ignores everything else. The icon points at information the user cannot reach.

One option is to keep the touch listener and delay the drag until the finger moves past the touch slop. A scrolling list and a drag both start with movement, though, so that would only move the conflict. The standard Android split is clearer: a long click starts the drag and a click is a tap. The platform detects the long press, scrolling goes through untouched because neither listener consumes the down event, and a tap arrives as a click. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when the drag starts, so the user feels the moment the tile lifts.

Both listeners move from onBindViewHolder to onCreateViewHolder, so they are set once per row instead of on every bind. A listener set once cannot capture the item in a final local the way the current one could. It reads the item at the moment of the gesture through holder.getAdapterPosition(), and if that gives RecyclerView.NO_POSITION (the row is being removed or the list was just replaced) it does nothing. This keeps a recycled row from acting on its previous item. The comment that says a new listener is set on every bind becomes false, so it goes, and a short comment in onCreateViewHolder explains the new arrangement.

The drag code itself does not change. It moves into a private startTileDrag(View) that keeps the empty ClipData, the shadow built from the view, the view passed as local state, the flags of 0, and the Build.VERSION_CODES.N split. The tags are untouched: R.string.tag_is_shift still holds the enum ordinal as a string and R.string.tag_shift_or_day_off_server_id still holds the server id. The drop side, probably in ScheduleFragment since it supplies the list through setList, reads the tags from the local state view and gets exactly what it gets today. The change a user notices in dragging is that a drag needs a long press.

The tap needs the description in two places, so that logic becomes helpers. getDescription applies the same rule as the bind, where an item with no shift is a day off, and returns getShift().getDesc() or getDayOff().getDesc(). hasDescription holds the existing test: not null and length greater than zero. bindDescriptionIcon replaces the two identical if-blocks in the shift and day-off branches. It makes the icon visible and sets the typeface only when hasDescription is true, and relies on the reset to GONE at the top of onBindViewHolder otherwise. The comment above the shift call, that null and an empty string both keep the icon hidden, stays true.

showDescription uses a Toast built from the adapter's stored activity, with Toast.LENGTH_LONG so there is time to read a longer note. A dialog would be heavier than this needs, and scheduleFragment is stored but nothing in this class calls into it, so routing the tap through the fragment would mean depending on methods I would first have to confirm exist. The Toast needs only the platform and the activity the constructor already keeps. If a richer view is wanted later, showDescription is the one place to change.

The icon and the tap use the same hasDescription check, so they always agree. A tile shows the icon exactly when a tap would show text. A tile with a null or empty description ignores the tap, which matches the missing icon.

An example: a shift with desc "Covers the north gate" and color red. Today a finger landing on it starts a drag at once, even if the user meant to scroll. With the new listeners, a swipe scrolls the RecyclerView. A short tap shows a toast with "Covers the north gate". Holding the finger down gives a haptic tick and the same drag as before, with the tile's kind tag set to the SHIFT ordinal as a string and its server id.

A second example: a day off whose desc is an empty string. Its icon is hidden today and stays hidden. Today a touch starts a drag. Afterwards a tap finds hasDescription false and does nothing, a swipe scrolls, and a long press drags with the kind tag set to the DAYOFF ordinal. The time fields are still cleared in the day-off branch.

MotionEvent is no longer used anywhere, so its import goes. HapticFeedbackConstants and Toast are added, each in alphabetical order within its android.view or android.widget group. The file's header comment says pressing a tile starts a drag. I change it to say that a long press starts the drag and a short tap shows the description when there is one, so the summary stays accurate.

The new code assumes getDesc() returns a String on both shift and day-off models. The current code calls length() on it and compares it with null, which fits, but I still want to check the model classes before relying on it. getAdapterPosition is the long-standing RecyclerView accessor. Newer RecyclerView versions mark it deprecated but keep it working, which suits this file's existing use of ButterKnife-era APIs better than switching to getBindingAdapterPosition.

Tests should pin down that a long press on a bound tile starts a drag whose local state is the tile view and whose two tags match the bound item, for both a shift and a day off. A short tap should not start a drag. Tapping a tile with a description should show that text, and tapping one with null or empty text should show nothing. After setList replaces the list and rows are rebound, a tap or long press on a recycled row should use the newly bound item. A swipe starting on a tile should scroll the list instead of starting a drag.

@@ -3,7 +3,8 @@
  * the formatters, typeface and DataManager, and the item list starts empty. setList or addElement
  * changes the list and redraws it. onBindViewHolder takes the shift or day-off branch for each
  * item and fills the name, times, description icon and color. It also tags the tile with its kind
- * and server id. Pressing a tile starts a drag that carries the tile view itself.
+ * and server id. A long press on a tile starts a drag that carries the tile view itself, and a
+ * short tap shows the tile's description when it has one. Plain swipes scroll the list.
  */
 package com.caltara.sar.data.adapters;
 
@@ -11,12 +12,13 @@
 import android.content.ClipData;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +85,32 @@
     @Override
     public ShiftOrDayOfViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shift_or_day_off_item, parent, false);
-        return new ShiftOrDayOfViewHolder(view);
+        final ShiftOrDayOfViewHolder holder = new ShiftOrDayOfViewHolder(view);
+        // Listeners are attached once per row. They look up the item bound at the time of the
+        // gesture through the holder, so a recycled row never acts on its previous item. Neither
+        // listener consumes the initial press, so swipes still reach the RecyclerView.
+        holder.mainRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tile) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                startTileDrag(tile);
+                return true;
+            }
+        });
+        holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tile) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDescription(shiftOrDayOffItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,10 +145,7 @@
             }
             // The icon appears only for a non-empty description. Null and an empty string both
             // keep it hidden.
-            if (shiftOrDayOffItem.getShift().getDesc() != null && shiftOrDayOffItem.getShift().getDesc().length() > 0) {
-                holder.descIconTextView.setVisibility(View.VISIBLE);
-                holder.descIconTextView.setTypeface(typeface);
-            }
+            bindDescriptionIcon(holder, shiftOrDayOffItem.getShift().getDesc());
             GeneralUtils.setColorFilter(shiftOrDayOffItem.getShift().getColor(), holder.mainRelativeLayout);
         } else {
             holder.mainRelativeLayout.setTag(R.string.tag_is_shift, String.valueOf(ShiftOrDayOffEnum.DAYOFF.ordinal()));
@@ -131,35 +155,60 @@
             // recycled shift row.
             holder.fromTextView.setText("");
             holder.toTextView.setText("");
-            if (shiftOrDayOffItem.getDayOff().getDesc() != null && shiftOrDayOffItem.getDayOff().getDesc().length() > 0) {
-                holder.descIconTextView.setVisibility(View.VISIBLE);
-                holder.descIconTextView.setTypeface(typeface);
-            }
+            bindDescriptionIcon(holder, shiftOrDayOffItem.getDayOff().getDesc());
             GeneralUtils.setColorFilter(shiftOrDayOffItem.getDayOff().getColor(), holder.mainRelativeLayout);
         }
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        holder.mainRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The clip data is empty. The dragged view itself is passed as local state and
-                    // carries the two tags set above.
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-
-                    // startDragAndDrop exists from API 24 (Android N). Older versions use
-                    // startDrag with the same arguments.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.startDragAndDrop(data, shadowBuilder, view, 0);
-                    } else {
-                        view.startDrag(data, shadowBuilder, view, 0);
-                    }
-                    // Returning true consumes the press. Other actions return false and pass on.
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Shows the description icon when the item has a non-empty description. The icon was already
+     * hidden at the start of the bind, so nothing is done otherwise.
+     */
+    private void bindDescriptionIcon(ShiftOrDayOfViewHolder holder, String desc) {
+        if (hasDescription(desc)) {
+            holder.descIconTextView.setVisibility(View.VISIBLE);
+            holder.descIconTextView.setTypeface(typeface);
+        }
+    }
+
+    private boolean hasDescription(String desc) {
+        return desc != null && desc.length() > 0;
+    }
+
+    private String getDescription(ShiftOrDayOffItem shiftOrDayOffItem) {
+        // Same rule as the bind: an item with no shift is a day off.
+        if (shiftOrDayOffItem.getShift() != null) {
+            return shiftOrDayOffItem.getShift().getDesc();
+        }
+        return shiftOrDayOffItem.getDayOff().getDesc();
+    }
+
+    /**
+     * Shows the description of a tapped tile. Tiles without a description ignore the tap, which
+     * matches the hidden icon.
+     */
+    private void showDescription(ShiftOrDayOffItem shiftOrDayOffItem) {
+        String desc = getDescription(shiftOrDayOffItem);
+        if (hasDescription(desc)) {
+            Toast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts dragging a tile. The clip data is empty. The dragged view itself is passed as local
+     * state and carries the kind and server id tags set in onBindViewHolder.
+     */
+    private void startTileDrag(View view) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+
+        // startDragAndDrop exists from API 24 (Android N). Older versions use startDrag with the
+        // same arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadowBuilder, view, 0);
+        } else {
+            view.startDrag(data, shadowBuilder, view, 0);
+        }
     }
 
     @Override
